ConsultingFragment spells out the names under which it saves and restores the journey id and the unsent text separately at each use, and only a comment asks that they match. Have each name defined once, so a typo cannot silently lose state. Behaviour and the names themselves must stay the same.

The string "id" is written by hand three times: when the id is read from the arguments, when it is read from savedInstanceState, and when onSaveInstanceState stores it. "value" is written twice, once for the read and once for the write. Nothing ties these together except the comment saying the keys must match. If one side were misspelled, the code would still compile, and Bundle.getString would simply return null for the missing key, so the journey id or the typed text would vanish after a restore with no error at the point of the mistake.

I give each key one private constant, KEY_ID and KEY_VALUE, and use them in both methods. The argument and the saved state already share the name "id", so one constant covers both, and its comment says so. I considered picking the source bundle first and reading the id once, but the text is restored only from the saved bundle, so a null check would still be needed and the present if/else reads more clearly. The comment about matching keys goes away, because the shared names now express that rule.

The literals must not change. JourneyActivity and JourneyDetailActivity open this fragment by its class name, and the id probably reaches its arguments under "id" through the hosting code, so renaming that key would break the first creation. Keeping the constants private means no other class has to follow.

With an argument "id" of "42" and typed text "hello", the present lines set id to "42" on first creation, save "42" under "id" and "hello" under "value", and read both back when the bundle is not null. The new lines do exactly the same. A test should pin that round trip, and also check the literal names "id" and "value" in the saved bundle, so that a later change to a constant is noticed.

@@ -31,6 +31,15 @@
 import elmevan.widget.HSZTitleBar;
 
 public class ConsultingFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Key of the journey id, both in the arguments and in the saved state.
+     */
+    private static final String KEY_ID = "id";
+    /**
+     * Key of the unsent text in the saved state.
+     */
+    private static final String KEY_VALUE = "value";
 
     private HSZTitleBar barTitle;
     private TextView txtTip;
@@ -75,18 +84,17 @@
         // A null bundle means first creation; otherwise both the id and any unsent text come from
         // the keys written by onSaveInstanceState.
         if (savedInstanceState == null) {
-            id = getArguments().getString("id");
+            id = getArguments().getString(KEY_ID);
         } else {
-            id = savedInstanceState.getString("id");
-            edtInput.setText(savedInstanceState.getString("value"));
+            id = savedInstanceState.getString(KEY_ID);
+            edtInput.setText(savedInstanceState.getString(KEY_VALUE));
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These keys must match the ones read back in onViewCreated.
-        outState.putString("id", id);
-        outState.putString("value", edtInput.getText().toString());
+        outState.putString(KEY_ID, id);
+        outState.putString(KEY_VALUE, edtInput.getText().toString());
         super.onSaveInstanceState(outState);
     }
 
